A call-log bubble grows with its text and has no width limit. A long localised label plus a formatted duration can push the bubble past the edge of the chat row, so the text and the bubble are cut off by the view bounds. The bubble should stop growing at a sensible share of the row width. Text that does not fit should be shortened with a trailing ellipsis so the end of the bubble stays visible. The limit should be adjustable per view and possible to switch off. Short texts must look exactly as they do today.

Today drawCallInfo measures the text it is given into mTextBound. It then builds the bubble width from the two BUBBLE_PADDING insets, three TEXT_W_PADDING gaps, the icon width and the text width. Nothing caps that sum. For a left view the bubble starts at x and runs right. For a right view x is moved left by the full width. Either way, a wide enough string simply runs past the side of the view. The text is the call label, and for incoming and outgoing calls it also carries the duration from getDuration, so its width depends on the locale and on the call. A long translation is enough to overflow.

The fix belongs in drawCallInfo, because that is the only place that knows both the bubble geometry and the text that is actually drawn. I want a public ratio field next to BUBBLE_PADDING, written in the same style as the other public layout fields. It sets the largest bubble width as a share of getWidth(). A value of 0 or less switches the limit off. I pick 0.8f as the default. The row probably also needs room for the arrow and for whatever drawAutoStatusTime places beside the bubble, so I do not use the full width. The bubble starts at getLVLine() or getRVLine() rather than at the very edge, and a ratio below one leaves margin for that offset, which is probably small.

A fraction of the view width is better than a fixed pixel limit. The same view is built in the chat list and in the popup dialog, and those rows probably differ in width. A fraction adapts to both without any caller having to pass a number in.

The helper that returns the limit must give 0 when the ratio is not positive or when getWidth() is still 0. A view that is not laid out yet should not squeeze its text down to nothing. onDraw normally runs after layout, so in practice the guard only matters for the disabled case and for early or odd draws.

Shortening the text is done by a second helper that takes the text and the room left for it. That room is the limit minus the insets, the three gaps and the icon width. If the text's advance from measureText fits, the text comes back untouched. Otherwise the helper subtracts the width of a single ellipsis character, asks Paint.breakText how many leading characters fit in the rest, trims trailing spaces from that head, and appends the ellipsis. Trimming keeps results like "Incoming call …" from showing a gap before the dots.

I use measureText rather than the tight bounds from getTextBounds for this decision. The advance is at least as wide as the ink bounds for ordinary text, so the check errs towards cutting slightly early rather than overflowing. If there is no room even for the ellipsis, the helper returns the ellipsis alone. The bubble then exceeds the limit by the ellipsis width, but a row too narrow for the icon cannot be rescued by cutting text anyway, and showing that something was cut is better than an empty bubble.

I do not use TextUtils.ellipsize. It wants a TextPaint, and mTextCallLogPaint is a plain Paint. breakText works on the paint the view already has.

There is a real coupling to untangle here. The doc comment on drawCallInfo says txt must equal mContent. The reason is that every getViewHeight() call inside drawCallInfo re-measures mContent into mTextBound. The call inside the drawBubblePathv2 argument list runs after the text was measured, so by the time textTop reads mTextBound.exactCenterY(), the bounds belong to mContent and not to txt. Once txt can be a shortened copy, that stale read would centre the drawn text on the full string's bounds. It would also make the debug text box use the full string's width.

So I take the height once, at the very top of drawCallInfo, into a local viewHeight. Only after that do I shorten and measure txt. Every later use reads the local: the bubble path, the icon top, the text baseline, the debug centre line, the debug bubble outline and the returned Size. getViewHeight depends only on mContent and mCallIcon, and neither changes during drawing. The height therefore stays exactly what getContentHeight reports for layout, and mTextBound afterwards holds the drawn text's bounds. This also removes three redundant re-measurements per frame, five with the debug guides on, though that is a side effect, not the goal.

Checking against the worked example in the existing comment: insets of 10, a gap of 8, a 40px icon and 100px of text give a bubble of 184 today. Take a view 300 wide. The limit is 240, so the text room is 240 − 20 − 24 − 40 = 156. 100 fits, the text is untouched, and the bubble is 184 as before. Now take a view 200 wide. Today the bubble is still 184, and with the bubble starting a little in from the edge it is likely to spill out. With the cap, the limit is 160 and the room is 76. The text is cut to whatever breakText fits in 76 minus the ellipsis width, followed by the ellipsis. The bubble comes out no wider than 160, while its height stays at the value getViewHeight gives for the full string, 52 in the comment's example.

For unshortened text nothing observable changes. txt is then the same string as mContent, so measuring it gives the same bounds that the old code ended up with after its last getViewHeight call. exactCenterY is the same, and the baseline lands where it did. The colours, the icon choice, getCallLogText, determineCallState and updateMessageUI are untouched. MessageListAdapter uses determineCallState as a static, and that keeps its exact mapping. The two places that construct the view keep using the one-argument constructor, which still runs init as before.

Edge cases. Empty content still reaches drawCallInfo only when an icon exists, and the empty-check in the helper returns it as is. A negative room, when the icon and padding alone exceed the limit, lands in the ellipsis-only branch. breakText counts UTF-16 chars, so in principle it could split a surrogate pair. Call-log labels are resource strings plus digits and colons from the duration formatter, so I accept that. The header comment of the class and the drawCallInfo comment both describe the sizing, so I update them to mention the cap and to drop the now-false requirement that txt equal mContent.

A test should pin down several things with a fixed paint and a known view width. Text that fits comes back identical and gives the same bubble width as the formula. Text that does not fit ends with the ellipsis, and its measured advance plus the fixed parts stays within the limit. Trailing spaces before the ellipsis are removed. A ratio of 0 leaves even very long text untouched. A zero view width applies no cap. The returned Size height equals getViewHeight() for both short and shortened text.

@@ -4,7 +4,8 @@
  * determineCallState. That step sets the icon, text, text colour and bubble colour. onDraw then
  * draws the bubble through drawCallInfo, but only when an icon was chosen. drawCallInfo,
  * getViewHeight and getContentHeight all size the bubble from the icon height and the measured
- * text, and they share the mTextBound scratch rect.
+ * text, and they share the mTextBound scratch rect. drawCallInfo also caps the bubble width at a
+ * share of the view width and shortens the text with a trailing ellipsis when it would not fit.
  */
 package com.valretia.zippie.views;
 
@@ -43,6 +44,14 @@
 	 * on either side.
 	 */
 	public int BUBBLE_PADDING = BaseItemView.BUBBLE_ARROW_WIDTH;
+
+	/**
+	 * Largest bubble width as a share of the view width. Text that would push the bubble past it
+	 * is shortened and ends with an ellipsis. A value of 0 or less turns the limit off.
+	 */
+	public float MAX_BUBBLE_WIDTH_RATIO = 0.8f;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public Paint mTextCallLogPaint;
 
@@ -272,11 +281,20 @@
 	 * The bubble width adds the two edge insets, three text gaps (before the icon, between icon
 	 * and text, after the text), the icon and the text. For example, insets of 10, a gap of 8, a
 	 * 40px icon and 100px of text give 20+24+40+100=184. For right views, x is the right edge, so
-	 * x moves left by that width. txt must equal mContent, because getViewHeight re-measures
-	 * mContent into mTextBound before the text is placed.
+	 * x moves left by that width. When the view has a width and MAX_BUBBLE_WIDTH_RATIO is
+	 * positive, the bubble is capped at that share of the view width and txt is shortened with an
+	 * ellipsis to fit. The height is taken from mContent once, before txt is measured, so the
+	 * bubble keeps the height getContentHeight reports while the text is centred on its own
+	 * bounds.
 	 */
 	private Size drawCallInfo(Canvas canvas, int ArrowFlag, int bgColor, String txt, int x, int y) {
 
+		int viewHeight = getViewHeight();
+		int maxBubbleWidth = getMaxBubbleWidth();
+		if (maxBubbleWidth > 0) {
+			int maxTextWidth = maxBubbleWidth - BUBBLE_PADDING * 2 - TEXT_W_PADDING * 3 - mCallIcon.getWidth();
+			txt = fitTextToWidth(txt, maxTextWidth);
+		}
 		mTextCallLogPaint.getTextBounds(txt, 0, txt.length(), mTextBound);
 		int bubbleWidth = BUBBLE_PADDING * 2 + TEXT_W_PADDING * 3 + mCallIcon.getWidth() + mTextBound.width();
 		if (mViewType == ViewType.VTRIGHT) {
@@ -294,13 +312,13 @@
 		{
 			direction = DirectionPath.RIGHT;
 		} 
-		mPath.drawBubblePathv2(canvas, ArrowFlag, bubbleWidth, getViewHeight(), 0f, 1.5f, RADIUS_FACTOR, mBubblePaint, direction);
+		mPath.drawBubblePathv2(canvas, ArrowFlag, bubbleWidth, viewHeight, 0f, 1.5f, RADIUS_FACTOR, mBubblePaint, direction);
 		canvas.restore();
 
 		int leftPadding = x + BUBBLE_PADDING;
 		int iconLeft = TEXT_W_PADDING + leftPadding;
 		// The icon is centred vertically; with a height of 52 and a 40px icon it sits 6 below y.
-		int iconTop = (getViewHeight() - mCallIcon.getHeight()) >> 1;
+		int iconTop = (viewHeight - mCallIcon.getHeight()) >> 1;
 		iconTop = iconTop + y;
 
 		canvas.drawBitmap(mCallIcon, iconLeft, iconTop, null);
@@ -308,7 +326,7 @@
 		int textLeft = TEXT_W_PADDING * 2 + leftPadding + mCallIcon.getWidth();
 		// exactCenterY is negative for text above the baseline. With a height of 52 and a centre
 		// of -7, the baseline lands at 33, so the text centre sits at mid-height.
-		int textTop = (int) (getViewHeight() / 2 - mTextBound.exactCenterY());
+		int textTop = (int) (viewHeight / 2 - mTextBound.exactCenterY());
 		textTop += y;
 
 		canvas.drawText(txt, textLeft, textTop, mTextCallLogPaint);
@@ -316,7 +334,7 @@
 		// Debug guides: a centre line, boxes around the icon and text, and the full bubble
 		// outline.
 		if (Configs.DEBUG_MODE) {
-			DrawUtil.drawHorizoltalLine(canvas, Color.DKGRAY, y + getViewHeight() / 2, getWidth());
+			DrawUtil.drawHorizoltalLine(canvas, Color.DKGRAY, y + viewHeight / 2, getWidth());
 			Rect pRect = new Rect();
 			int iconRight = iconLeft + mCallIcon.getWidth();
 			int iconBottom = iconTop + mCallIcon.getHeight();
@@ -330,10 +348,43 @@
 			
 			int priLeft = leftPadding - BUBBLE_PADDING;
 			int priRight = priLeft + bubbleWidth;
-			int priBottom = y + getViewHeight();
+			int priBottom = y + viewHeight;
 			DrawUtil.drawRect(canvas, Color.MAGENTA, new Rect(priLeft, y, priRight, priBottom));
 		}
-		return new Size(bubbleWidth, getViewHeight());
+		return new Size(bubbleWidth, viewHeight);
+	}
+
+	/**
+	 * Largest bubble width allowed for the current view width, or 0 when there is no limit: the
+	 * ratio is 0 or less, or the view has not been laid out yet.
+	 */
+	private int getMaxBubbleWidth() {
+		if (MAX_BUBBLE_WIDTH_RATIO <= 0f || getWidth() <= 0) {
+			return 0;
+		}
+		return (int) (getWidth() * MAX_BUBBLE_WIDTH_RATIO);
+	}
+
+	/**
+	 * Returns txt unchanged when its advance fits in maxTextWidth. Otherwise it keeps as many
+	 * leading characters as fit next to an ellipsis, drops trailing spaces from them and appends
+	 * the ellipsis. When not even the ellipsis fits, the ellipsis alone is returned, so the bubble
+	 * still shows that text was cut.
+	 */
+	private String fitTextToWidth(String txt, int maxTextWidth) {
+		if (TextUtils.isEmpty(txt) || mTextCallLogPaint.measureText(txt) <= maxTextWidth) {
+			return txt;
+		}
+		float room = maxTextWidth - mTextCallLogPaint.measureText(ELLIPSIS);
+		if (room <= 0f) {
+			return ELLIPSIS;
+		}
+		int count = mTextCallLogPaint.breakText(txt, true, room, null);
+		int end = count;
+		while (end > 0 && txt.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return txt.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
